The interstitial adapter does not always tell the base class how a fetch or a show ended, and sometimes tells it twice. A show failure that arrives without an error object is dropped, so nothing reports the end of that show. A completion with no state object aborts before the close is reported. A failure and a completion for the same show are both passed on. When fetchAd is called again before the previous load returns, the older load's result still changes the ready flag and is reported. Each fetch and each show should end with exactly one outcome.

The adapter turns Unity load and show listener events into the base class callbacks. In fetchAd it clears m_isAdReady, calls onInterstitialLoading and passes a fresh IUnityAdsLoadListener to UnityAds.load. The listener sets the flag and reports loaded, or clears it and reports failed to load. In showInterstitial it consumes the flag, calls onInterstitialConsumed and passes a fresh IUnityAdsShowListener to UnityAds.show. For the configured placement, that listener maps start, click, complete and failure to opened, tapped, closed and failed to show.

The show side has three flaws. First, onUnityAdsShowFailure only reports when error is non-null, and a comment says so. A failure without an error object is never logged or passed on. By then the flag is already cleared and onInterstitialConsumed has already been called, so the base class never learns that this show ended. Second, onUnityAdsShowComplete builds its log line with state.toString(). If state is null, that throws a NullPointerException before onInterstitialClosed is reached, and the empty catch swallows it, so the close is silently lost. Third, nothing stops two terminal events for one show. If Unity sends a failure and then a completion, or the reverse, the base class gets both a failed to show and a closed. The outer catch in run() can add a third failure if something throws after the listener has already reported.

The load side has a similar problem. Every call to fetchAd creates a new listener, but all of them write to the same m_isAdReady and report to the same base class. Say fetchAd is called twice in a row and the first load finishes late. The base class sees loading, loading, then a result from the second load, then a result from the first. The final flag depends on which callback arrives last, not on which fetch is current.

Here is a concrete case. Fetch one starts, then fetch two starts. Fetch two succeeds, and fetch one's failure arrives afterwards. Today the sequence is: the flag becomes true and loaded is reported, then the flag becomes false and failed to load is reported. isInterstitialLoaded then returns false even though the placement has an ad. With the change, each fetch takes a request number from a counter. Fetch one's failure carries number one while the counter holds two, so it is logged as superseded and dropped. The flag stays true, and the base class hears exactly one result for the latest loading.

I could compare placementId with m_placement in the load listener, as the show listener does. That would not help. Both loads use the same placement, so stale and current results look the same. A request number separates them, and the listener can capture it as a final local. I take the number with an AtomicInteger before resetting the flag. That ordering narrows the window in which an older listener could pass the check and then write true after the reset. Callbacks normally come on the main thread while fetchAd may be called from elsewhere, so an atomic counter is the safer choice over a plain int.

For shows I do not need a counter. Each show already has its own listener. I declare a final AtomicBoolean at the top of run(). The failure callback, the completion callback and the outer catch each report only if they win compareAndSet(false, true). Declaring it before the try lets the catch block use the same guard. The no-ad branch still reports failed to show directly, because no listener exists on that path and it cannot race with anything. Start and click are not terminal, so they stay as they are. Opened and tapped are not gated.

For the null cases I use String.valueOf on error and state in the log lines. The message that Unity passes to the failure callback is now logged too, since the old log line left it out. The failure is reported whatever error holds, and the comment that said a null error is ignored has to be rewritten. The comment on completion about closing on every state stays, with a note that a completion after a reported failure is dropped. The comment on the outer catch also needs a clause about the listener having reported already.

Here is the second example. A show starts, Unity calls onUnityAdsShowFailure with a null error, and later calls onUnityAdsShowComplete with a null state. Today the failure is ignored and the completion throws inside its try, so the base class hears neither. With the change, the failure logs "error: null" along with the message and reports failed to show. The completion logs "state: null", loses compareAndSet, and reports nothing. The base class gets exactly one terminal callback.

What stays the same: m_isAdReady is still cleared before the show, so a failed show still counts as consuming the ad, which matches the existing comment. Placement filtering in the show listener is unchanged. isInterstitialLoaded and getId are not touched. onNetworkInitialized is unchanged, which matters because the core provider calls it after constructing this class. Callers see no signature changes.

Edge cases: a fetch with no configured placement never touches the counter. A load listener that finishes after a show has consumed the flag still counts if it belongs to the newest fetch. That is correct, because the SDK then holds a loaded ad again. If the outer catch fires before UnityAds.show is even called, the guard is still false, so the failure is reported exactly as it is today.

Tests should pin down the following. Two fetches where the first result arrives last leave the flag and the reported events determined by the second fetch. A show failure with a null error reports failed to show once. A completion with a null state reports closed. Failure followed by completion, and completion followed by failure, each yield a single terminal callback. These need the static UnityAds calls to be stubbed so the test can capture the listeners and invoke them in any order.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnityBackfillInterstitialProvider extends InterstitialProvider {
 
     /**
@@ -30,6 +33,11 @@
      * load supports one show.
      */
     private boolean m_isAdReady;
+    /**
+     * Counts fetchAd calls; a load listener only acts while its own number is still the latest,
+     * so the result of a superseded load is not reported against the newer one.
+     */
+    private final AtomicInteger m_loadRequest = new AtomicInteger();
 
     @Override
     public void initialize(Activity context, JSONObject config) {
@@ -62,16 +70,24 @@
         try {
             if(m_placement != null) {
                 logDebug("fetchAd");
+                // Only the listener of the most recent fetch may change the flag or report a
+                // result; an older load finishing late is logged and dropped.
+                final int request = m_loadRequest.incrementAndGet();
                 // Reset first so that isInterstitialLoaded reports false until this new load
                 // finishes.
                 m_isAdReady = false;
                 onInterstitialLoading();
 
                 UnityAds.load(m_placement, new IUnityAdsLoadListener() {
-                    // Load results are accepted without comparing placementId against m_placement.
+                    // Load results are accepted without comparing placementId against m_placement;
+                    // only the request number decides whether they still count.
                     @Override
                     public void onUnityAdsAdLoaded(String placementId) {
                         try {
+                            if(request != m_loadRequest.get()) {
+                                logDebug("ignoring onUnityAdsAdLoaded of a superseded fetch for placement: " + placementId);
+                                return;
+                            }
                             logDebug("onUnityAdsAdLoaded for placement: " + placementId);
                             m_isAdReady = true;
                             onInterstitialLoaded();
@@ -81,6 +97,10 @@
                     @Override
                     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                         try {
+                            if(request != m_loadRequest.get()) {
+                                logDebug("ignoring onUnityAdsFailedToLoad of a superseded fetch for placement: " + placementId);
+                                return;
+                            }
                             logDebug("onUnityAdsFailedToLoad for placement: " + placementId);
                             m_isAdReady = false;
                             onInterstitialFailedToLoad();
@@ -99,6 +119,9 @@
         // because UnityAds.show is handed the activity.
         context.runOnUiThread(new Runnable() {
             public void run() {
+                // Set by whichever terminal outcome of this show is reported first, so the base
+                // class hears exactly one of failed to show or closed.
+                final AtomicBoolean showFinished = new AtomicBoolean(false);
                 try {
                     // Example: fetchAd succeeds and the flag becomes true; the first show clears
                     // it, and a second show before another fetch reports a failure to show
@@ -123,11 +146,11 @@
                                         // Events for other placement ids are ignored; the null
                                         // checks guard the equals call.
                                         if(placementId != null & m_placement != null && placementId.equals(m_placement)) {
-                                            // A failure reaches onInterstitialFailedToShow only
-                                            // when Unity supplies an error object; with a null
-                                            // error nothing is logged or reported.
-                                            if(error != null) {
-                                                logDebug("onUnityAdsShowFailure: " + placementId + ", error: " + error.toString());
+                                            // Every failure is reported, whether or not Unity
+                                            // supplies an error object, unless this show already
+                                            // ended with another outcome.
+                                            logDebug("onUnityAdsShowFailure: " + placementId + ", error: " + String.valueOf(error) + ", message: " + message);
+                                            if(showFinished.compareAndSet(false, true)) {
                                                 onInterstitialFailedToShow();
                                             }
                                         }
@@ -158,10 +181,15 @@
                                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                                     try {
                                         if(placementId != null & m_placement != null && placementId.equals(m_placement)) {
-                                            logDebug("onUnityAdsShowComplete: " + placementId + ", state: " + state.toString());
+                                            // String.valueOf keeps a missing state from
+                                            // aborting the close.
+                                            logDebug("onUnityAdsShowComplete: " + placementId + ", state: " + String.valueOf(state));
                                             // Closes on every completion state; interstitials
-                                            // carry no reward, so the state is only logged.
-                                            onInterstitialClosed();
+                                            // carry no reward, so the state is only logged. A
+                                            // completion after a reported failure is dropped.
+                                            if(showFinished.compareAndSet(false, true)) {
+                                                onInterstitialClosed();
+                                            }
                                         }
                                     } catch (Throwable tr) {}
                                 }
@@ -173,9 +201,11 @@
                     }
                 } catch (Throwable tr) {
                     // A failure to start the show is logged and still reported as a failure to
-                    // show.
+                    // show, unless the listener has already reported an outcome for it.
                     logError("error in showInterstitial: " + tr.toString(), tr);
-                    onInterstitialFailedToShow();
+                    if(showFinished.compareAndSet(false, true)) {
+                        onInterstitialFailedToShow();
+                    }
                 }
             }
         });
